The reward-video failure dialog walks the same chain from `channelTabConfig` down to `rewardVideoFailJump` in two places: once when it fills in its texts and again when the button is clicked. Each copy has its own null checks. The title, button and content texts also each repeat the same "only replace when the config gives a non-empty value" pattern. Adding another configurable text or changing how the config is reached means editing several copies that must stay in step. Please consolidate this so each rule lives in one place. Behaviour for users should not change at all.

Today `onStart` reads `MainActivityViewModel.getsInstance().channelTabConfig.getValue()` into an `AppConfigResult`. It then checks three levels in one condition: the result, `getConfig()`, and `getConfig().getRewardVideoFailJump()`. Only when all three are present does it take the `RewardVideoFailJump` and look at its button, title and description. `onClick` does the same reading and the same three-level check when the button is pressed, and then tests `getTarget()` before calling `ActivityRouter.jumpPage`. The two copies match character for character up to the point where they use the data.

Inside `onStart` there is a second repetition. For each of the button, title and description texts the code calls `TextUtils.isEmpty` on the getter, with a stray pair of extra parentheses, and then calls `setText` on the matching view. That is three near-identical blocks. The rule they encode, that an empty or null config value keeps the layout's own text, appears three times and is described in prose only in the class comment.

The risk is drift, not a bug. If the fail-jump section moves, or another level of the chain gets a null check, someone has to find both copies. A missed copy would make the texts and the jump disagree about whether the config is present. The same goes for the text rule: a fourth configurable text would be a fourth copy of the same three lines.

I will pull the chain walk into one private method. It returns the `RewardVideoFailJump`, or null when any level is missing. Both `onStart` and `onClick` call it. The method returns null early when the `AppConfigResult` or its `getConfig()` is null, and otherwise returns `getRewardVideoFailJump()`, which may itself be null. So a caller's single `data != null` check covers exactly the three conditions the old combined `if` tested. I will mark it `@Nullable` with the annotation the file already imports, so the contract is visible where it is declared. It can be static because it touches nothing on the fragment.

The text rule becomes a second small static helper. It takes a `TextView` and the candidate text and calls `setText` only when `TextUtils.isEmpty` says the text is non-empty. I am not sure whether the bean's getters return `String` or some other `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so I will type the parameter as `CharSequence`. That compiles either way and passes the value through untouched. The three blocks in `onStart` then become three one-line calls inside a single `if (data != null)`.

I considered a different approach: read the config once in `onStart`, keep the `RewardVideoFailJump` in a field, and let `onClick` use the field. That would remove the second lookup entirely, but it changes behaviour. The comment in `onClick` states that the config is read again on click so that a change made since `onStart` is followed. A cached field would silently give that up. Keeping a shared lookup method preserves the fresh read on every click, and the existing comment stays true without rewording. Caching is not what was asked for anyway.

The ordering and effects stay as they are. In `onStart` the texts are still applied in the order button, title, description, and only after the views are found and the listeners set. In `onClick` the close branch is untouched. The button branch still does nothing when the config chain or the target is missing, and it still leaves the dialog open after jumping. The old comment in `onStart` about each level possibly being null moves to the helper's doc, and a short comment stays at the call site saying a missing level leaves the texts alone. `AppConfigResult` and `TextUtils` are still used, now inside the helpers, so the imports stay.

Take an example. Suppose the config holds a fail-jump with button "Retry", an empty title, a null description and a non-null target. Under the present lines, `onStart` sets the button view to "Retry". `TextUtils.isEmpty` is true for both the empty title and the null description, so those views keep their layout text, and a click jumps to the target. Under the new lines, `getFailJump()` returns that same object. `setTextIfPresent` writes "Retry" and skips the other two for the same `isEmpty` reasons, and the click path reaches `jumpPage` with the same target.

Now suppose `channelTabConfig` holds an `AppConfigResult` whose `getConfig()` is null. Today the combined condition fails at its second clause: no text changes, and clicking the button does nothing. With the helper, the early return yields null, the `data != null` guards fail in both places, and the result is identical. The same holds when `getRewardVideoFailJump()` itself returns null, because the helper passes that null straight through.

A test should pin down three things. First, each missing level of the chain (null result, null inner config, null fail-jump) leaves all three texts at their layout values and makes the button a no-op. Second, empty and null strings are each treated as "keep the layout text" for every one of the three views, while non-empty values replace them. Third, changing `channelTabConfig` after `onStart` changes what a button click jumps to, which guards the read-on-click behaviour against someone later "optimising" it into a field.

@@ -57,20 +57,12 @@
 			closeView.setOnClickListener(this);
 			buttonView.setOnClickListener(this);
 
-			AppConfigResult config = MainActivityViewModel.getsInstance().channelTabConfig.getValue();
-			// Each level of the config chain may be null; any missing level leaves every layout
-			// text unchanged.
-			if (config != null && config.getConfig() != null && config.getConfig().getRewardVideoFailJump() != null) {
-				RewardVideoFailJump data = config.getConfig().getRewardVideoFailJump();
-				if (!TextUtils.isEmpty((data.getButton()))) {
-					buttonView.setText(data.getButton());
-				}
-				if (!TextUtils.isEmpty((data.getTitle()))) {
-					titleView.setText(data.getTitle());
-				}
-				if (!TextUtils.isEmpty((data.getDescription()))) {
-					contentView.setText(data.getDescription());
-				}
+			RewardVideoFailJump data = getFailJump();
+			// A missing level anywhere in the config chain leaves every layout text unchanged.
+			if (data != null) {
+				setTextIfPresent(buttonView, data.getButton());
+				setTextIfPresent(titleView, data.getTitle());
+				setTextIfPresent(contentView, data.getDescription());
 			}
 		}
 	}
@@ -78,6 +70,29 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.dialog_reward_video_load_error;
+	}
+
+	/**
+	 * Returns the rewardVideoFailJump part of the current channelTabConfig, or null when any
+	 * level of the config chain is missing. The config is read anew on every call.
+	 */
+	@Nullable
+	private static RewardVideoFailJump getFailJump() {
+		AppConfigResult config = MainActivityViewModel.getsInstance().channelTabConfig.getValue();
+		if (config == null || config.getConfig() == null) {
+			return null;
+		}
+		return config.getConfig().getRewardVideoFailJump();
+	}
+
+	/**
+	 * Shows the given text in the view unless it is null or empty, in which case the layout's
+	 * own text stays.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -94,12 +109,9 @@
 		} else if (v.getId() == R.id.button) {
 			// The config is read again when the button is clicked, so a change made since onStart
 			// is followed. The dialog stays open after the jump.
-			AppConfigResult config = MainActivityViewModel.getsInstance().channelTabConfig.getValue();
-			if (config != null && config.getConfig() != null && config.getConfig().getRewardVideoFailJump() != null) {
-				RewardVideoFailJump data = config.getConfig().getRewardVideoFailJump();
-				if (data.getTarget() != null) {
-					ActivityRouter.jumpPage(getActivity(), data.getTarget());
-				}
+			RewardVideoFailJump data = getFailJump();
+			if (data != null && data.getTarget() != null) {
+				ActivityRouter.jumpPage(getActivity(), data.getTarget());
 			}
 		}
 	}
